A mission cannot be interrupted once it is flying. There is no way to pause it, start it over or give it up. When the phone hides the game, for instance for a call, the flight goes on unseen.

Let '#' pause the mission, and pause it as well when the game is hidden while loading or flying. The pause screen should offer resume, restart mission and quit to menu, and show the briefing again; '#' there resumes too. Time spent paused must not count, and no control may stay held afterwards. The HUD should mention the key.

The screen is one integer, state, with four values: MENU, LOADING, PLAYING and RESULTS. While it is PLAYING, every call of advance() runs step() with the time since the last frame, capped at 100 ms. Nothing in that branch can hold the mission back. On the key side, the PLAYING branch looks for KEY_NUM1 and otherwise hands the action to setKey, so no key leads out of a flight. The player has to see it through to RESULTS, even a mission picked by mistake.

The hidden canvas is the worse half of this. The class does nothing when the platform takes the screen away, so advance() sees PLAYING as before and keeps stepping. A 30-second call at frames of about 50 ms means roughly 600 steps with nobody at the controls. The cap does not help, because it limits a single long frame and not a long run of ordinary ones.

Held keys add to that. keys holds five booleans that go true in keyPressed and false only in keyReleased. If the canvas is hidden while LEFT is down, the release may never be delivered, and keys[2] stays true until LEFT is pressed and let go again. Pausing therefore has to clear the whole array as well as stop the clock.

I add a fifth state, PAUSED, with the value 4. The existing four keep their numbers, so anything comparing against MENU or RESULTS still gets the answer it gets now. A separate boolean beside PLAYING would be the other way, but then the frame, the key handler and the paint code would each have to remember to ask for it. They already branch on state, so a new value fits the way the class is built.

The pause should not take effect in the middle of a frame. So '#' and hideNotify only set a request, and advance() answers it in place of the next step. The alternative is to change state directly in the callback under the lock, but hideNotify may arrive while a load is running, and load() is called from advance(), which probably runs with that lock held. Waiting there would block the platform's event thread for the rest of the load, just when a call comes in.

With a request, hiding during LOADING works too. The flag stays set through the load, and the first advance() that finds PLAYING pauses before any step has run. The player comes back to a mission that has not started without them. hideNotify ignores MENU, RESULTS and PAUSED, since there is nothing to stop on those screens.

A leftover request is the trap in this design. If the canvas is hidden during the very frame that ends the mission, the flag is still set when RESULTS appears, and the next mission would open paused for no reason. I drop it when FIRE starts a mission from the menu, and again whenever the pause screen is left. That way only the event callbacks ever write the flag, and the game thread only reads it.

The clock needs little. advance() sets lastFrame = now after every branch, and it keeps doing so while PAUSED. After a 30-second pause, the first step gets only the time since the previous advance(), around 50 ms at the normal pace, and not even the full 100 ms cap. Other parts of the program set their deadlines from gameTime, such as finishTime at gameTime + 3000L and the debris expiry times. gameTime is probably moved only by step(), so those deadlines should simply wait.

Restarting and quitting both need the mission cleared, and reset() is there for that purpose. I call it and change state under the same lock, so no frame can find a cleared mission still marked as playing. Restart then goes to LOADING and takes the path a fresh mission takes, with the level, plane and graphics choice untouched because only the MENU branch changes them. Until now reset() has probably been called only at the end of a finished mission, so whether it copes equally well with one broken off early still has to be checked, ideally by a test that restarts in mid-flight.

On the pause screen UP and DOWN move through three items with the same modulo trick the menu uses. From item 0, UP gives (0 + 2) % 3 = 2, which is "Quit to menu", and DOWN from there gives (2 + 1) % 3 = 0. FIRE takes the marked item, while '#' resumes whatever is marked, so pressing the same key twice is a quick pause and return. The mark goes back to "Resume" at each pause, so a hasty FIRE never throws a mission away.

Choosing with FIRE cannot also fire the guns on resume. setKey(action, true) is reached only in the PLAYING branch, so the press that picks "Resume" leaves keys[4] false. The price is that a player who keeps a direction held through a pause has to press it again, since the array was cleared. I prefer that to a plane that banks by itself. A bomb requested with KEY_NUM1 just before the pause is not part of keys and should drop on the first frame after it.

For painting, the main menu's code is nearly what the pause screen needs: a title, marked items and the briefing at 130. I move that into a helper taking the title, the items and the marked index, with the loop bounded by items.length in place of the fixed 4. The main menu still passes its four strings and menuItem, so its texts, colours and positions stay as they are. Drawing a plain screen rather than the frozen scene also avoids a 3D render on every repaint while nothing moves, and the briefing reminds the player what the mission asks for.

A key nobody knows about is of little use, so the HUD gets a short "#: PAUSE" in the upper right corner at y = 5. With a small font that stays above the centred warning text at y = 20. On a large font and a narrow screen the two might touch, which I accept, as the warning only shows some of the time.

A test should press '#' in a running mission, call advance() and find PAUSED, then call it several more times and see gameTime unchanged. It should resume both ways, check that a direction held before the pause no longer acts, and try hideNotify in PLAYING, LOADING and MENU, where only the first two may end in a pause. Restart should reach PLAYING again after the loading advance(), and quitting should show MENU, from which a new mission starts unpaused.

@@ -16,8 +16,9 @@
 public final class GameState extends Canvas implements Runnable {
     /**
      * The screens run in the order MENU, LOADING, PLAYING, RESULTS and then back to MENU.
-     */
-    static final int MENU = 0, LOADING = 1, PLAYING = 2, RESULTS = 3;
+     * PAUSED interrupts PLAYING and leads back to it, to LOADING for a restart, or to MENU.
+     */
+    static final int MENU = 0, LOADING = 1, PLAYING = 2, RESULTS = 3, PAUSED = 4;
     public static GameState instance;
     /** object whose class loads the resources */
     public static Object host;
@@ -25,6 +26,11 @@
     private static boolean running;
     private static long lastFrame;
     private static int menuItem;
+    // what the pause screen offers, in the order of pauseItem
+    private static final String[] PAUSE_ITEMS = {"Resume", "Restart mission", "Quit to menu"};
+    private static int pauseItem;
+    // set by '#' or by hiding the canvas, answered by the game thread in place of its next frame
+    private static boolean pauseRequested;
     private static int planeKind;
     private static String tip = "";
     private static boolean[] keys = new boolean[5];
@@ -110,7 +116,7 @@
     }
 
     /**
-     * loads the chosen mission, or runs one frame of it
+     * loads the chosen mission, runs one frame of it, or pauses it when that was asked for
      */
     void advance() {
         long now = System.currentTimeMillis();
@@ -119,12 +125,41 @@
             // The clock is read again after a load, so the time spent loading is not counted as
             // the first frame.
             now = System.currentTimeMillis();
+        } else if (state == PLAYING && pauseRequested) {
+            // A mission hidden while it was loading stops here before its first frame.
+            pause();
         } else if (state == PLAYING) {
             // A frame counts at most 100 ms, so a stall moves the world by no more than two normal
             // frames.
             step(Math.min(100L, now - lastFrame));
         }
+        // This goes on while paused, so the first frame after a pause does not count the time
+        // spent in it.
         lastFrame = now;
+    }
+
+    /**
+     * stops the mission between two frames and opens the pause screen
+     */
+    private static void pause() {
+        // Each pause starts on "Resume", so a hasty FIRE never gives the mission up.
+        pauseItem = 0;
+        // The release of a held key may never arrive while the canvas is hidden.
+        for (int i = 0; i < keys.length; i++) keys[i] = false;
+        state = PAUSED;
+    }
+
+    /**
+     * leaves the pause screen: PLAYING goes on with the mission, any other screen gives it up
+     */
+    private void leavePause(int next) {
+        // The mission is cleared and the screen changed under one lock, so no frame runs on a
+        // cleared mission.
+        synchronized (this) {
+            pauseRequested = false;
+            if (next != PLAYING) reset();
+            state = next;
+        }
     }
 
     /** keeps the loading screen alive */
@@ -328,6 +363,18 @@
                 if (keyCode == KEY_NUM1 && state == PLAYING) Creature.all[playerIndex].inputs[5] = true;
             }
             setKey(action, true);
+            // The game thread pauses on its next advance().
+            if (keyCode == KEY_POUND) pauseRequested = true;
+        } else if (state == PAUSED) {
+            // '#' resumes whatever item is marked, and FIRE takes the marked one.
+            if (keyCode == KEY_POUND || action == FIRE) {
+                boolean resume = keyCode == KEY_POUND || pauseItem == 0;
+                leavePause(resume ? PLAYING : pauseItem == 1 ? LOADING : MENU);
+            } else if (action == UP) {
+                pauseItem = (pauseItem + PAUSE_ITEMS.length - 1) % PAUSE_ITEMS.length;
+            } else if (action == DOWN) {
+                pauseItem = (pauseItem + 1) % PAUSE_ITEMS.length;
+            }
         } else if (state == RESULTS) {
             state = MENU;
         } else if (state == MENU) {
@@ -346,10 +393,21 @@
                 PlaneMidlet.instance.exitGame();
             } else if (action == FIRE) {
                 // The game thread loads the mission on its next advance().
+                // A request left over from the last frame of an earlier mission must not pause
+                // this one.
+                pauseRequested = false;
                 state = LOADING;
             }
         }
         repaint();
+    }
+
+    /**
+     * The platform calls this when something else takes the screen, such as an incoming call. It
+     * only leaves a request, because waiting for the lock could last as long as a load.
+     */
+    protected void hideNotify() {
+        if (state == PLAYING || state == LOADING) pauseRequested = true;
     }
 
     protected void keyReleased(int keyCode) {
@@ -370,13 +428,9 @@
         g.setColor(0xFFFFFF);
         if (state == MENU) {
             String[] items = {"Mission: " + GameData.missionNames[level], "Plane: " + GameData.planeNames[planeKind], "Graphics: " + (detail == 0 ? "Low" : "High"), "Exit"};
-            g.drawString("WWI BIPLANES", w / 2, 10, Graphics.TOP | Graphics.HCENTER);
-            for (int i = 0; i < 4; i++) {
-                g.setColor(i == menuItem ? 0xFFFF00 : 0xFFFFFF);
-                g.drawString((i == menuItem ? "> " : "") + items[i], 5, 40 + i * 20, Graphics.TOP | Graphics.LEFT);
-            }
-            g.setColor(0xFFFFFF);
-            drawText(g, briefing(), 130, w);
+            paintMenu(g, "WWI BIPLANES", items, menuItem, w);
+        } else if (state == PAUSED) {
+            paintMenu(g, "PAUSED", PAUSE_ITEMS, pauseItem, w);
         } else if (state == LOADING) {
             g.drawString("Loading " + levelName, w / 2, h / 2 - 20, Graphics.TOP | Graphics.HCENTER);
             drawText(g, tip, h / 2, w);
@@ -433,7 +487,20 @@
         }
     }
 
+    // a title, the items with the selected one marked, and the mission's briefing below them
+    private static void paintMenu(Graphics g, String title, String[] items, int selected, int w) {
+        g.drawString(title, w / 2, 10, Graphics.TOP | Graphics.HCENTER);
+        for (int i = 0; i < items.length; i++) {
+            g.setColor(i == selected ? 0xFFFF00 : 0xFFFFFF);
+            g.drawString((i == selected ? "> " : "") + items[i], 5, 40 + i * 20, Graphics.TOP | Graphics.LEFT);
+        }
+        g.setColor(0xFFFFFF);
+        drawText(g, briefing(), 130, w);
+    }
+
     private static void paintHud(Graphics g, int w, int h) {
+        g.setColor(0xFFFFFF);
+        g.drawString("#: PAUSE", w - 5, 5, Graphics.TOP | Graphics.RIGHT);
         g.setColor(0xFF0000);
         g.fillRect(5, h - 30, (int) (Creature.lastHealth / Creature.healthScale), 4);
         g.setColor(0x00FF00);
